Selecting a recall in the history list opens its summary with the activity's usual transition, so nothing on screen ties the new page to the row that was tapped. The handler already receives that row's view with every selection but makes no use of it when starting the summary. Let whoever creates the handler ask for the summary to grow out of the selected row, starting from the part of the row that is on screen. It must be opt-in: handlers created as today keep the current launch, and the result must still reach the same fragment.

A selection arrives in case 2736 as a view and a position. The view is cast from args[0] and the position from args[1], and at the end the summary is started with fragment.startActivityForResult(intent, requestCode), where the request code comes from RequestCodeProvider. That two-argument start carries no launch options, so the handler has no say in how the new screen appears. The row is in hand, but it has no influence on the launch.

That matters in a list. Rows of recall history probably look much alike, and a full-screen page that opens without any link to the tapped row makes the user work out which one was opened. The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which grows the new activity out of a rectangle given relative to a source view. The one thing it needs from the caller is that view, and this handler is the place that has it.

I want this as a choice made when the handler is created, because it is a matter of look for a whole list and not of a single tap. A boolean fixed at construction fits beside host, which is also a public final field. The existing one-argument constructor stays and delegates with false, so code that builds the handler today compiles as before and gets the same launch. The only new thing a caller sees is the second constructor and its matching field.

The alternative the code itself suggests is an extra element in args next to the view and position. I decided against it. Whatever dispatches the selection would have to know about the animation, and the args array is untyped, so a wrong or missing element would surface only as a runtime exception. Another route is a fixed animation resource for every launch, but that would ignore the row, which is the whole point here.

The start rectangle needs some care. The simple version passes 0, 0, the row's width and its height. In a scrolling list the first or last row is often cut off, and the animation would then begin partly underneath whatever sits above or below the list. getLocalVisibleRect gives the part of the row that is on screen in the row's own coordinates, which is the same frame makeScaleUpAnimation expects for its start point, so no conversion is needed.

Take a row 1080 pixels wide and 200 high with its top 80 pixels scrolled away, in a handler created with the option on. The visible rectangle runs from (0, 80) to (1080, 200), so the animation starts at (0, 80) with a size of 1080 by 120. For a fully visible row of the same size it starts at (0, 0) with 1080 by 200. Under the present lines both taps give the same plain start, with no options at all.

Some selections have no usable row. The view argument may be null, since casting null to View succeeds and today's launch never touches it. A row may also have left its window, which a null window token reveals, and then its place on screen means nothing. Finally, getLocalVisibleRect returns false when the row has no visible area, including zero width or height. In all three cases the right outcome is the ordinary launch: the animation is decoration and must never stop the summary from opening.

So the helper returns either a Bundle or null, with null meaning the usual transition. At the launch I branch on that and keep the two-argument startActivityForResult for the null case. Passing null to the three-argument form should amount to the same thing in the fragment library, but a fragment subclass could override only one of the two methods. Keeping the old call on the default path means I do not have to depend on that equivalence.

The request code is the part I must not disturb. It is still obtained once per launch, with the same code 262790 and the same fragment, and it goes into whichever start method runs. Both are called on host.fragment, so the result returns to the fragment that receives it now. The intent handed over is the same object in either branch, so the summary activity receives the same extra whether or not the option is on.

I work out the options right after reading the arguments, which keeps the row handling next to the cast that produces the row and leaves the launch with a simple choice. With the option off the helper returns on its first condition without touching the view, so the early placement costs existing lists nothing. With it on, it only reads geometry and builds a Bundle; it starts nothing, so a failure later in the case leaves no half-opened screen behind.

The class comment describes what the handler reads and does, so it should say that the view now has an optional use and that the default transition is unchanged. The new constructor needs to document the fallback as well, because someone who turns the option on and sees an ordinary transition for one tap should be able to find out why. The imports grow by ActivityOptions, Rect and Bundle, all from the platform, so no new dependency comes in.

A test should pin the default first: a handler built with the one-argument constructor calls the two-argument start with the provider's request code, even when given an attached, visible row. With the option on, an attached visible row should lead to the three-argument start with a non-null Bundle, the same request code and the same intent. A null view, a detached row and a row with no visible area should each fall back to the two-argument start. The partly hidden row deserves its own case, checking that the rectangle begins at the visible edge and not at the row's top.

@@ -3,13 +3,17 @@
  * Both routers pick a case by the code modulo a seed-derived divisor. The selection case logs two
  * analytics events, then starts RecallSummaryActivity for the recall id of the chosen item. It
  * reads the fragment and the item list from the RecyclerSetupTask host passed in, so host.items
- * must hold an entry at the selected position. staticRoute separately wraps a Context in a new
- * ContextComponent.
+ * must hold an entry at the selected position. The view is used only when expandFromRow is set: the
+ * summary screen then grows out of the selected row. Otherwise it opens with the activity's usual
+ * transition. staticRoute separately wraps a Context in a new ContextComponent.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,12 @@
 
 public class RecallHistoryClickHandler implements Handler3 {
     public final RecyclerSetupTask host;
+
+    /**
+     * Whether the summary screen grows out of the selected row instead of opening with the
+     * activity's usual transition.
+     */
+    public final boolean expandFromRow;
 
     /**
      * Static counterpart of route: case 2 wraps its Context argument in a new ContextComponent,
@@ -37,8 +47,42 @@
         }
     }
 
+    /**
+     * Creates a handler that opens the summary screen with the activity's usual transition.
+     */
     public RecallHistoryClickHandler(RecyclerSetupTask host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a handler that can open the summary screen out of the selected row. With
+     * expandFromRow set, a selection whose row is null, detached or entirely off screen still
+     * opens the summary, with the usual transition.
+     */
+    public RecallHistoryClickHandler(RecyclerSetupTask host, boolean expandFromRow) {
         this.host = host;
+        this.expandFromRow = expandFromRow;
+    }
+
+    /**
+     * Returns launch options that grow the summary screen out of the visible part of the row, or
+     * null when the usual transition applies.
+     */
+    private Bundle buildLaunchOptions(View row) {
+        // A row without a window token is detached, so its place on screen means nothing.
+        if (!expandFromRow || row == null || row.getWindowToken() == null) {
+            return null;
+        }
+        // A row at the edge of the list may be partly scrolled away, so the animation starts from
+        // the part still on screen, in the row's own coordinates, e.g. a 1080 by 200 row with its
+        // top 80 pixels hidden starts at (0, 80) with a size of 1080 by 120.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions
+                .makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle();
     }
 
     private Object route(int code, Object... args) {
@@ -55,6 +99,8 @@
                 {
                     View view = (View) args[0];
                     int position = (Integer) args[1];
+                    // Null unless expandFromRow is set and the row is on screen.
+                    Bundle launchOptions = buildLaunchOptions(view);
                     // Gateway code 410652 yields the analytics tracker; the same lookup is
                     // repeated below for the screen event.
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) ApplicationLauncher.newGateway(410652);
@@ -140,7 +186,12 @@
                     Fragment fragment = host.fragment;
                     // The request code comes from RequestCodeProvider for this fragment, and the
                     // result is delivered to that fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, ((Integer) RequestCodeProvider.call(262790, fragment)).intValue());
+                    int requestCode = ((Integer) RequestCodeProvider.call(262790, fragment)).intValue();
+                    if (launchOptions == null) {
+                        fragment.startActivityForResult(intent, requestCode);
+                    } else {
+                        fragment.startActivityForResult(intent, requestCode, launchOptions);
+                    }
                     break;
                 }
             default:
